The WeChat bind tests only look at the stored binding when the bind succeeds. None of the failure cases (server refusal, a reply that is not JSON, no server at all) checks that nothing was stored, so a binder that wrote the user id before knowing the outcome would still pass. There is also no case where a failed bind follows a successful one. A failed attempt must not wipe or replace a binding that already exists. The tests should pin down both: a failed bind leaves no stored id, and an earlier binding survives a later failure.

Right now the `bind()` helper sets the fixed auth code, starts `WechatBinder.bindWechat`, waits for one of the two callbacks and returns either "success" or the failure message. Only `bindKeepsTheBoundUserId` reads the `wechat_bind` preferences. It reads them inline and compares the stored `userId` with the id taken from the login JSON sent to Unity. The three failure tests assert the callback text and, in two cases, the latest toast. None of them looks at the preferences.

That leaves a gap in what the suite guarantees. The stored binding is the lasting effect of a bind, the part that outlives the callback. A binder that writes `userId` as soon as it has a logged-in user, before the server answers, would pass all four tests as they stand. The failure cases would still report their messages, and the success case would find the right id. The same is true of a binder that clears the stored id whenever a bind fails. Neither shows up today.

I want each failure case to also assert that nothing was stored. I also want one new case where a bind succeeds and a second bind then fails, with the first id still in place afterwards. To avoid repeating the preferences lookup in five places, I will move it into a small private helper that returns the stored `userId` or null. The success test will use it as well. Its check stays the same: the same preferences name, the same key and the same null default, just in one place.

For the new case I reuse what the file already does. It logs in with `start().login(1)`, reads the user id from the `HMSDK_LHTY2Unity_LoginCallback` JSON and expects "success" from the first bind. Then it points `ApiBaseUrl` at a `SdkServer` that was created on port 0 and stopped at once, exactly as `noServerToastsANetworkError` does. The second bind should then fail with the same "网络不好，请重试" text that case already expects. I chose the unreachable server over the HTML server or `changeAccount()` for the second bind. It needs no extra server in a try/finally, and it does not change the login state, so the id from the first bind is still the right one to compare with. Because `bind()` clears `result` before each call, the second call cannot pick up the first "success".

Take the refusal case as an example. Today `start().changeAccount()` followed by `bind()` gives "请求失败，请重试" and the toast "登录已失效，请重新登录", and the test ends there whatever the preferences hold. With the new check, the helper must also return null for that run. In the new case, under the present suite, nothing constrains what happens to the stored id once a second bind fails. With the new test the stored id after the failure must equal the one the login reported.

There is an assumption I should note. The failure tests expect null because each test starts with fresh preferences. That is probably true, since the Robolectric environment is reset between tests and none of these cases binds successfully first. If `SdkTestBase` or `start()` seeded the `wechat_bind` preferences, this would need checking, but nothing in this file suggests it. In the non-JSON case the check goes inside the try, after the message assertion, so the finally block still stops the HTML server if it fails.

The class comment currently says only that a bind after login stores the id and that the failures end in a message. It needs updating to say that failures store no id and that a failed bind keeps an earlier one. The file also needs `assertNull` imported next to `assertEquals`.

No existing check is loosened. Every current message and toast assertion stays as it is, and the success test still compares the stored id with the login's id. The new assertions only narrow what a correct binder may do.

@@ -1,12 +1,14 @@
 /*
  * Tests WeChat binding through WechatBinder against the test server. A bind after login stores the
- * user id. A refusal, a non-JSON reply and an unreachable server each end in a failure message,
- * and two of these cases also show a toast. bind() sets a fixed auth code, waits for either
- * callback and returns "success" or the failure message.
+ * user id. A refusal, a non-JSON reply and an unreachable server each end in a failure message
+ * and store no id, and two of these cases also show a toast; a failed bind after a successful one
+ * keeps the id stored earlier. bind() sets a fixed auth code, waits for either callback and
+ * returns "success" or the failure message.
  */
 package com.meltavio.sdk.library.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -55,6 +57,12 @@
         return result;
     }
 
+    /** The user id stored in the wechat_bind preferences, or null when no bind has stored one. */
+    private String boundUserId() {
+        return activity.getSharedPreferences("wechat_bind", Context.MODE_PRIVATE)
+                .getString("userId", null);
+    }
+
     @Test
     public void bindKeepsTheBoundUserId() throws Exception {
         // The user id is taken from the JSON that the login sent to Unity; the bind must then
@@ -62,8 +70,21 @@
         start().login(1);
         String userId = new JSONObject(awaitUnity("HMSDK_LHTY2Unity_LoginCallback")).getString("userid");
         assertEquals("success", bind());
-        assertEquals(userId, activity.getSharedPreferences("wechat_bind", Context.MODE_PRIVATE)
-                .getString("userId", null));
+        assertEquals(userId, boundUserId());
+    }
+
+    @Test
+    public void aFailedBindKeepsAnEarlierBinding() throws Exception {
+        // A bind that succeeds, then a second bind against a URL with nothing listening: the
+        // second one fails, and the id stored by the first must still be there afterwards.
+        start().login(1);
+        String userId = new JSONObject(awaitUnity("HMSDK_LHTY2Unity_LoginCallback")).getString("userid");
+        assertEquals("success", bind());
+        SdkServer stopped = new SdkServer(0);
+        stopped.stop();
+        ApiBaseUrl.setUrl(stopped.url());
+        assertEquals("网络不好，请重试", bind());
+        assertEquals(userId, boundUserId());
     }
 
     @Test
@@ -73,6 +94,7 @@
         start().changeAccount();
         assertEquals("请求失败，请重试", bind());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertNull(boundUserId());
     }
 
     @Test
@@ -92,6 +114,7 @@
             // stops it even when the assert fails.
             ApiBaseUrl.setUrl("http://127.0.0.1:" + html.getAddress().getPort());
             assertEquals("请求失败，请重试", bind());
+            assertNull(boundUserId());
         } finally {
             html.stop(0);
         }
@@ -108,5 +131,6 @@
         ApiBaseUrl.setUrl(stopped.url());
         assertEquals("网络不好，请重试", bind());
         assertEquals("网络错误，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(boundUserId());
     }
 }
